The read-only inspection card screen takes its type and card number only from the opening arguments. When a caller leaves them out, the title and type buttons stay as inflated and the card number row shows empty. The loaded card's own type and number should fill these gaps.

Today `onNext` reads `repairCard.getType()` into a local `inspecitonType` that nothing uses. The local also shadows the field. The title, the checked type button and the maintenance and running-data sections are set up only once, by `initViewNew` in `onViewCreated`. That happens before the answer arrives, and it is driven by the argument value. When the argument is missing, the value is 0, and `initViewNew` has no case for 0. The card number works the same way. `refreshData` makes `llXuJianNumber` visible whenever the card has a non-empty number, but the field was filled only from the argument `inspectionCardNumber`. If that argument was null, the row is visible but blank.

The data needed is already in the answer. So the plan is to fall back to it only when the argument is absent, and to leave a caller's explicit values alone. For the type, I assign the field instead of the shadowing local and call `initViewNew` again. That reuses the single switch that already maps each type to its title, checked button and visible sections. It is better than duplicating that switch in `onNext`. Calling `initViewNew` a second time is harmless because it only sets texts, checked state, visibility, clickability and enabled state. It also re-sets `etInspectionCardNew` from `inspectionCardNumber`. For that reason I update the card number field itself in `refreshData`, which runs before that call, so both paths show the same text.

Here are two examples. An argument type of 0 with a card type of 3 currently leaves the title as inflated and all four type buttons in their inflated visibility. With the fallback, the title becomes "非维保巡检", button 3 is checked, only buttons 3 and 4 are visible, and both sections are hidden. A null argument number with a non-empty card number currently gives a visible but empty row; with the fallback, the row shows the card's number. When the argument type is 1 to 4, nothing changes, because the fallback runs only when the field is 0. The same holds when the argument number is non-empty.

One edge case remains. A card whose own type is 0 or above 4 still matches no case, so the screen stays as inflated, as it does today. A test should cover a missing type with a card type of 1, where both sections become visible. It should also check that an explicit argument type is not overridden by a different card type.

@@ -598,7 +598,12 @@
         if (result.Code == 1) {
             if (repairCard != null) {
                 refreshData(repairCard);
-                int inspecitonType = repairCard.getType();
+                // When the caller did not pass a type, the card's own type decides the title,
+                // the checked type button and the visible sections.
+                if (inspecitonType == 0) {
+                    inspecitonType = repairCard.getType();
+                    initViewNew();
+                }
             }
         } else {
             Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
@@ -644,6 +649,12 @@
             llXuJianNumber.setVisibility(View.GONE);
         } else {
             llXuJianNumber.setVisibility(View.VISIBLE);
+            // Without a number from the arguments the row would be visible but blank, so the
+            // card's own number fills it.
+            if (TextUtils.isEmpty(inspectionCardNumber)) {
+                inspectionCardNumber = repairCard.getInspectionCardNumber();
+                etInspectionCardNew.setText(inspectionCardNumber);
+            }
         }
 
 
